An alarm stores its end time and its lead time in seconds, but the begin time is kept separately. Changing the end time or the lead time leaves the begin time stale. Callers should be able to have the begin time derived from them, including across midnight.

AlarmClock holds beginHour/beginMinute, endHour/endMinute and diffSeconds as independent fields. Their setters store whatever they are given. With the defaults they agree: 8:55 to 9:00 is the 300 seconds of diffSeconds. After setEndHour, setEndMinute or setDiffSeconds, nothing brings the begin time back in line. The edit screen sets the end time and the lead time and then enables the alarm, so it probably has to do this arithmetic itself or leave the begin time wrong. The bean already owns all three values, so it is the natural place to keep them consistent.

I want an explicit method that moves the begin time to diffSeconds before the end time. I don't want the setters to recompute it automatically. The five-argument and eight-argument constructors, and the database reader, set begin and end times directly. Overwriting those silently from a setter would change what callers get today. An opt-in call leaves every existing path alone.

The method works in seconds of the day. It converts the end time to seconds and subtracts diffSeconds. It reduces the result modulo a new SECONDS_PER_DAY constant and adds a day when the remainder is negative, so a lead time that crosses midnight wraps back to the previous evening. Lead times of a day or more, negative lead times and out-of-range end hours all land on a valid time too. The result is then floored to whole minutes, which moves the begin time earlier rather than later. The constant is static, so it adds nothing to the Parcel format. LitePal probably ignores static fields, so the stored columns should not change either. A test should pin down three cases: the defaults, the midnight wrap, and a lead time that is not a whole number of minutes.

With the defaults (end 9:00, diffSeconds 300), the end is 32400 seconds and the begin becomes 32100 seconds, which is 8:55 as before. With end 0:10 and diffSeconds 1800, 600 − 1800 gives −1200. Adding a day gives 85200, which is 1420 minutes, so the begin is 23:40. Today that alarm would keep whatever begin time it had, 8:55 by default. With end 9:00 and diffSeconds 90, the begin is 32310 seconds, which floors to 8:58.

@@ -51,6 +51,8 @@
     private int endMinute = 0;
     //提前时间（秒）
     private long diffSeconds = 300;
+    //一天的秒数
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     //闹铃类别
     private String tag = null;
     //重复周期
@@ -283,6 +285,21 @@
         this.diffSeconds = diffSeconds;
     }
 
+    /**
+     * Moves the begin time to diffSeconds before the end time, wrapping back across midnight
+     * when needed. A part of a minute is dropped, so the begin time is rounded earlier.
+     */
+    public void updateBeginFromEnd() {
+        long endSeconds = (endHour * 60L + endMinute) * 60L;
+        long beginSeconds = (endSeconds - diffSeconds) % SECONDS_PER_DAY;
+        if (beginSeconds < 0) {
+            beginSeconds += SECONDS_PER_DAY;
+        }
+        long beginMinutes = beginSeconds / 60;
+        this.beginHour = (int) (beginMinutes / 60);
+        this.beginMinute = (int) (beginMinutes % 60);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
